The mileage row takes its figure in 万公里 for every carType except 摩托车, but nothing in the row reacts when someone types plain kilometres. An entry of 35000 is accepted as 350 million kilometres and looks like any other value.

While the keypad is open, a 万公里 entry should also be readable in kilometres. Any reading above two million kilometres, freshly typed or already on the bill, should be flagged in the row. Where the figure makes sense as kilometres, users who may modify it should get a one-tap conversion once the keypad is closed, reported through onModified immediately. Ordinary readings at rest should look unchanged.

The row labels its value with a unit that depends on carType: vehicleMileageUnit returns 公里 for 摩托车 and 万公里 for everything else. A dashboard normally shows plain kilometres, so a user who copies the number from it into a 万公里 field is wrong by a factor of ten thousand. The only cue is the unit text itself.

Nothing on the path from the keypad catches this. applyVehicleMileage normalizes the raw text, returns early if it equals the current value, and otherwise stores it, passes it to onVMChangeState and calls markModified. There is no check of magnitude at any of these steps, so a mistaken unit reaches the bill as easily as a correct figure.

Take 35000 on a 私家车. Under the present lines it is stored as 35000 and labelled 万公里, which means 350,000,000 kilometres. Under the new lines the same value brings up a red line reading 合350,000,000公里，里程过大，请核对, and once the keypad is closed a user with permission also sees 改为3.5万公里. Tapping that stores 3.5, and the warning goes away because 3.5 万公里 is only 35,000 kilometres.

An ordinary value behaves differently. For 8.6 on the same car, the row adds a grey 合86,000公里 while the keypad is open, so the user can compare it with the dashboard. When the keypad closes, resolveVehicleMileageHint returns null and the extra line disappears. This is a compact form row, and I do not want every filled row to become taller for a conversion that matters only during entry.

The simplest alternative is to reject or silently convert large values inside applyVehicleMileage. I decide against both. That function runs on every keypad change, so a rejection would interfere with a number that is still being typed, and a silent conversion would rewrite the user's figure on a guess. A visible warning with an explicit tap leaves the decision with the person who can read the dashboard.

The limit is 2,000,000 kilometres, compared after conversion, so one constant serves both units. It is deliberately generous because heavy trucks do reach very high readings. The comparison is strict: 200 in 万公里 equals the limit and is not flagged, while 201 is. A tighter limit per carType would catch more mistakes, but it would need domain figures that this code does not hold, and false warnings would teach users to ignore the hint.

The conversion is offered only when the unit is 万公里 and the entered number, read as kilometres, is itself within the limit. For 3000000 the row warns but offers nothing, because three million kilometres is no more believable. For a 摩托车 the field is already in kilometres, so 5000000 gets the warning with no conversion. I leave the opposite mistake alone, a motorcycle entry of 3.5 that was meant as 万公里, since a very small reading can be genuine on a nearly new vehicle.

The converted figure is rounded to four decimals, which is exactly one kilometre in this unit. That keeps an odd input such as 350.12345 from turning into a long fraction: it becomes 0.035. Since only entries up to 2,000,000 qualify, the result never has more than three integer digits and four decimals, or eight characters with the dot, which should fit comfortably within the keypad's own length limit. I use BigDecimal throughout so that binary rounding does not show up in the text.

The conversion must not be available while the keypad is open. The keypad probably holds its own copy of the text, so changing the row's value underneath it would let a later confirm bring the old number back. The warning still appears during typing, but the action waits until keyboardVisible is false. It is also withheld when disabled is true, because a tap on the row itself is refused in that state and a shortcut beside it must not get around that. The warning alone stays useful to someone who can only read the bill.

Applying the conversion goes through applyVehicleMileage rather than assigning the state directly, so the same callback and markModified call happen as for a keypad change. What that function does not do is call onModified. It only sets valueChangedDuringSession, and today the hide branch of onShowOrHide is what turns that flag into the callback. With the keypad closed there is no hide to wait for, and the next show would reset the flag, so the notification would be lost.

For that reason I move the check, the reset and the callback into a small local function, notifyIfModified. The hide branch calls it, and so does the conversion right after applying its value. The flag is still cleared before onModified runs, so a keypad session with changes reports once and a later hide without changes reports nothing. The parameter comment and the KDoc on VehicleMileage currently tie onModified to the keypad closing, so they need to mention the conversion as well.

The hint is computed by a function that takes plain arguments and returns a nullable value, and the drawing code only renders what it receives. Values that do not parse as a number, including an empty field, give no hint. The check depends on the current value and not on a keypad session, so a suspicious figure already stored on a bill is flagged as soon as the row appears. Nothing stored changes until someone taps.

For layout I place the hint as its own line between the tappable Box and the divider. The bottom-left corner of the Box already carries the sync or wholesale tip, and a second overlay there would compete with it. A separate line also keeps the conversion's tap target apart from the row's own click, so tapping it does not open the keypad. The message takes the remaining width and may wrap on a narrow screen instead of being cut off, since a truncated warning would be hard to act on.

Tests should pin resolveVehicleMileageHint through the row: 35000 in 万公里 at rest offers 3.5, 200 gives nothing, 201 warns, 3000000 warns without an offer, and 摩托车 with 35000 gives nothing. A second group should cover behaviour: tapping the conversion reports the new value and calls onModified once, no conversion is shown while the keypad is open or when the row is disabled, and closing the keypad after a change still calls onModified exactly once.

@@ -4,9 +4,13 @@
  * when any permission flag is false. Each keypad change or confirm goes through
  * normalizeVehicleMileageInput, then updates the local copy, calls onVehicleMileageChange and
  * calls billService.markModified. A per-session flag is set by edits and cleared when the keypad
- * shows, so onModified fires once when the keypad hides. VehicleMileageContent draws the label,
- * required marker, value, unit and tip from the state it is given, and the small private helpers
- * decide the required rule, unit and tip colour.
+ * shows, so onModified fires once when the keypad hides. resolveVehicleMileageHint restates the
+ * value in kilometres while the keypad is open and flags an implausibly large reading at any
+ * time. When such a reading looks like kilometres typed into a "万公里" field, the hint offers a
+ * converted value, which is applied like a keypad edit and reported through onModified at once.
+ * VehicleMileageContent draws the label, required marker, value, unit, tip and hint from the
+ * state it is given, and the small private helpers decide the required rule, unit, hint and tip
+ * colour.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -47,12 +51,27 @@
 import cn.valrorio.common.components.KeyboardCustomOptions
 import cn.valrorio.common.components.KeyboardCustomPanelType
 import cn.valrorio.common.services.getDisplayService
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
+private const val UNIT_KILOMETRE = "公里"
+private const val UNIT_WAN_KILOMETRE = "万公里"
+
+// One "万公里" is this many kilometres.
+private val KILOMETRES_PER_WAN = BigDecimal(10_000)
+
+// A reading above this is treated as a probable unit mistake. It is generous on purpose, because
+// heavy trucks do reach very high mileages.
+private val MAX_PLAUSIBLE_KILOMETRES = BigDecimal(2_000_000)
 
 /**
  * 表显里程 -
  * 紧凑型实现：汽车-表显里程项。
  *
  * 点击后打开自定义数字键盘（NUMX）录入，键盘收起且值有变化时通知 onModified。
+ * 录入时同步显示折合公里数；里程过大时给出警告，疑似误按公里录入的可一键换算，
+ * 换算后立即通知 onModified。
  */
 @Composable
 fun VehicleMileage(
@@ -80,7 +99,7 @@
 
     // 表显里程变化
     onVehicleMileageChange: (String) -> Unit = { billService.bill.vehicleMileage = it },
-    // 键盘收起且值有变化时触发
+    // 键盘收起且值有变化时触发，一键换算后也会立即触发
     onModified: () -> Unit = {},
     // 权限拦截回调
     onPermissionDenied: () -> Unit = { billService.showReadonlyTip() }
@@ -99,8 +118,8 @@
     // through the LaunchedEffect below.
     var currentVehicleMileage by remember { mutableStateOf(vehicleMileage) }
     var keyboardVisible by remember { mutableStateOf(false) }
-    // This is true once an edit has landed since the keypad last showed, and it gates the single
-    // onModified call on hide.
+    // This is true once an edit has landed that onModified has not reported yet, and it gates the
+    // single call made by notifyIfModified.
     var valueChangedDuringSession by remember { mutableStateOf(false) }
 
     // Any one false flag disables the row: with canModifyBasicInfo and canModifyInfo true but
@@ -114,9 +133,10 @@
 
     val required = resolveVehicleMileageRequired(billType, carType, truckType)
 
-    // onChange and onConfirm share this function. Because the normalized input is compared with
-    // the current value, a confirm that repeats the last change, or input that normalizes to the
-    // same text, makes no callback or markModified call and leaves the session flag unchanged.
+    // onChange, onConfirm and the unit correction share this function. Because the normalized
+    // input is compared with the current value, a confirm that repeats the last change, or input
+    // that normalizes to the same text, makes no callback or markModified call and leaves the
+    // session flag unchanged.
     fun applyVehicleMileage(raw: String) {
         val normalizedVehicleMileage = normalizeVehicleMileageInput(raw)
         if (normalizedVehicleMileage == currentVehicleMileage) return
@@ -124,6 +144,21 @@
         onVMChangeState.value(normalizedVehicleMileage)
         billService.markModified()
         valueChangedDuringSession = true
+    }
+
+    // The flag is cleared before the callback, so a later call with no new edits does not repeat
+    // onModified.
+    fun notifyIfModified() {
+        if (!valueChangedDuringSession) return
+        valueChangedDuringSession = false
+        onModifiedState.value()
+    }
+
+    // The correction is tapped while the keypad is closed, so no hide event follows and the
+    // change has to be reported here.
+    fun applyMileageCorrection(correctedMileage: String) {
+        applyVehicleMileage(correctedMileage)
+        notifyIfModified()
     }
 
     fun openKeyboard() {
@@ -153,12 +188,7 @@
                         valueChangedDuringSession = false
                         return@KeyboardCustomOptions
                     }
-                    if (valueChangedDuringSession) {
-                        // The flag is cleared before the callback, so a later hide with no new
-                        // edits does not repeat onModified.
-                        valueChangedDuringSession = false
-                        onModifiedState.value()
-                    }
+                    notifyIfModified()
                 }
             )
         )
@@ -172,6 +202,15 @@
             currentVehicleMileage = vehicleMileage
         }
     }
+
+    // The correction is withheld while the keypad is open, because a later confirm could bring
+    // the keypad's old text back, and on a disabled row, which must not change at all.
+    val hint = resolveVehicleMileageHint(
+        vehicleMileage = currentVehicleMileage,
+        carType = carType,
+        editing = keyboardVisible,
+        canCorrect = !disabled && !keyboardVisible
+    )
 
     VehicleMileageContent(
         modifier = modifier,
@@ -181,7 +220,9 @@
         sync = sync,
         isWholesale = isWholesale,
         isSellCar = isSellCar,
-        onClick = ::openKeyboard
+        hint = hint,
+        onClick = ::openKeyboard,
+        onCorrect = ::applyMileageCorrection
     )
 
     // This hosts the keypad that openKeyboard shows through the shared controller.
@@ -204,7 +245,55 @@
  * explicitly.
  */
 private fun vehicleMileageUnit(carType: String): String {
-    return if (carType == "摩托车") "公里" else "万公里"
+    return if (carType == "摩托车") UNIT_KILOMETRE else UNIT_WAN_KILOMETRE
+}
+
+/**
+ * The line shown under the row. correctedMileage is the value in "万公里" that a tap applies, or
+ * null when no correction is offered.
+ */
+private data class VehicleMileageHint(
+    val text: String,
+    val isWarning: Boolean,
+    val correctedMileage: String?
+)
+
+/**
+ * A plausible value gets a hint only while it is being edited in "万公里". A value above
+ * MAX_PLAUSIBLE_KILOMETRES always gets a warning. For example, "35000" in "万公里" warns and offers
+ * "3.5", while "3000000" warns without an offer, because it is too large even as kilometres.
+ */
+private fun resolveVehicleMileageHint(
+    vehicleMileage: String,
+    carType: String,
+    editing: Boolean,
+    canCorrect: Boolean
+): VehicleMileageHint? {
+    val entered = vehicleMileage.trim().toBigDecimalOrNull() ?: return null
+    val isWanUnit = vehicleMileageUnit(carType) == UNIT_WAN_KILOMETRE
+    val kilometres = if (isWanUnit) entered.multiply(KILOMETRES_PER_WAN) else entered
+    val kilometresText = "合${formatKilometres(kilometres)}${UNIT_KILOMETRE}"
+
+    if (kilometres <= MAX_PLAUSIBLE_KILOMETRES) {
+        if (!editing || !isWanUnit) return null
+        return VehicleMileageHint(text = kilometresText, isWarning = false, correctedMileage = null)
+    }
+
+    // Four decimals of "万公里" are whole kilometres, which also keeps the result short.
+    val correctedMileage = if (canCorrect && isWanUnit && entered <= MAX_PLAUSIBLE_KILOMETRES) {
+        entered.divide(KILOMETRES_PER_WAN, 4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    } else {
+        null
+    }
+    return VehicleMileageHint(
+        text = "${kilometresText}，里程过大，请核对",
+        isWarning = true,
+        correctedMileage = correctedMileage
+    )
+}
+
+private fun formatKilometres(kilometres: BigDecimal): String {
+    return String.format(Locale.CHINA, "%,d", kilometres.setScale(0, RoundingMode.HALF_UP).toBigInteger())
 }
 
 private fun normalizeVehicleMileageInput(value: String): String {
@@ -235,7 +324,9 @@
     sync: Boolean,
     isWholesale: Boolean,
     isSellCar: Boolean,
-    onClick: () -> Unit
+    hint: VehicleMileageHint?,
+    onClick: () -> Unit,
+    onCorrect: (String) -> Unit
 ) {
     // The same source is passed to clickable below, so its pressed state drives the background
     // swap.
@@ -347,6 +438,11 @@
                 )
             }
         }
+        // The hint has its own line outside the clickable Box, so tapping it does not open the
+        // keypad.
+        if (hint != null) {
+            VehicleMileageHintRow(hint = hint, onCorrect = onCorrect)
+        }
         // The 15dp padding on each side insets the divider from the row edges.
         Row(
             modifier = Modifier
@@ -365,6 +461,43 @@
     }
 }
 
+@Composable
+private fun VehicleMileageHintRow(
+    hint: VehicleMileageHint,
+    onCorrect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text may wrap, because a warning cut off by an ellipsis would be hard to act on.
+        Text(
+            text = hint.text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 5.dp),
+            color = colorResource(if (hint.isWarning) R.color.color_C40000 else R.color.color_A9A9A9),
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            textAlign = TextAlign.End,
+            style = createFormCompactTextStyle
+        )
+        if (hint.correctedMileage != null) {
+            Text(
+                text = "改为${hint.correctedMileage}${UNIT_WAN_KILOMETRE}",
+                modifier = Modifier
+                    .clickable { onCorrect(hint.correctedMileage) }
+                    .padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+                color = colorResource(R.color.color_000000),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                fontWeight = FontWeight.Bold,
+                style = createFormCompactTextStyle
+            )
+        }
+    }
+}
+
 /**
  * Red marks a wholesale bill whose mileage is still blank, and every other case gets grey.
  */
